Tapping submit with an empty username or password field does nothing at all: the button is only greyed out and there is no message saying what is missing. The two other login buttons in the event methods are worse, because they click the page's login button directly. They skip the empty-field check and the page-loaded check, and they do not copy the current field values into the page. Every login button should go through the same checks. An empty field should produce a short hint naming the field that is missing.

Right now `onSubmitClick` reads view 3 and view 5 and pushes each one into the page. It does this by storing the value and clicking the hidden `apploginbutton` and `apppwbutton` elements through `has`. It then rereads view 5 into `a` and view 3 into `b`. The branching lives in one `aid.f` string. The first condition is `a == "" || b== ""`, and its body is an empty `{}`. So an empty password or an empty username makes the tap do nothing. The only cue is the grey colour pair that the text-change handlers put on views 15 and 16. Only when both fields are filled does the script reach the `sss.加载 != "ok"` test. From there it shows the connection message or clicks `loginbutton` and sets view 16 to "正在登录...".

`onLoginButtonClick` and `onSecondLoginClick` each hold a single line: a `has` that clicks `loginbutton` in view 1. They never sync the native fields and never look at `sss.加载`. They also never change view 16's text. So they can submit a half-filled form, or submit before the page has loaded far enough. That defeats the check that submit makes.

I want one login path that all three handlers use. The natural shape is a private method holding what `onSubmitClick` does today, with the three public handlers delegating to it. I keep the public method names and signatures as they are, since the event wiring probably binds to them by name. The new method is private, so nothing outside can depend on it. Instead, I could copy the submit body into the two other handlers. That would put a third copy of a long script string in the file, and the first two copies of the colour logic already have to be kept in step by hand.

For the feedback, I split the combined empty test into two nested `f` blocks. I test `b` (the username from view 3) first and `a` (the password from view 5) second, following the order of the fields on the form. The file already nests `f` inside `else` in this same script, so this is its own idiom. The hints use `tw`, the same call the script already uses for the connection message. The order after that stays as it is: the `sss.加载` check and its message come next, and only then the click and the "正在登录..." text.

Here is one example under the current lines. Say view 3 holds "user1" and view 5 is empty, and the user taps submit. Then `a` is "" and `b` is "user1", the empty branch runs, and nothing visible happens. Under the new lines, `b == ""` is false, `a == ""` is true, and `tw("请输入密码")` appears. With both fields empty, the new lines show "请输入账号" first, because the username test comes first.

A second example is `onLoginButtonClick` with both fields filled while `sss.加载` is not yet "ok". Today the page's `loginbutton` is clicked anyway. Under the new lines, the fields are first copied into the page, and then the connection message shows instead of the click. Once `sss.加载` is "ok", the behaviour matches submit: the click goes through and view 16 reads "正在登录...". The `login/login` branch of `onPageStarted` probably resets that text to "登录" when a login fails, so the extra text change on these two buttons does not leave a stale label.

These changes touch the two small click handlers, the header of `onSubmitClick`, and the comment and script at its end. I need to update the comment above the `if`, because it says that empty fields make nothing happen, and that stops being true. The file header still holds: submit needs `sss.加载` before it clicks the login button. The extra `apploginbutton` and `apppwbutton` clicks that the two other buttons now make only repeat what the text-change handlers already send, so they should be harmless.

A test should cover four cases. An empty username gives only "请输入账号", even when the password is empty too. A filled username with an empty password gives "请输入密码". Both filled with `sss.加载` unset gives the connection message and no `loginbutton` click. Both filled with `sss.加载` set to "ok" gives the click and the "正在登录..." text. The same four cases should hold when I run them through `onLoginButtonClick` and `onSecondLoginClick`.

@@ -18,7 +18,7 @@
 	}
 	
 	public void onLoginButtonClick(Aid_YuCodeX aid) {
-		aid.has("(1,\"var value =document.getElementById('loginbutton').click();\")");
+		submitLogin(aid);
 	}
 	
 	/**
@@ -34,7 +34,7 @@
 	}
 	
 	public void onSecondLoginClick(Aid_YuCodeX aid) {
-		aid.has("(1,\"var value =document.getElementById('loginbutton').click();\")");
+		submitLogin(aid);
 	}
 	
 	public void onPasswordTextChanged(Aid_YuCodeX aid) {
@@ -46,6 +46,16 @@
 	}
 	
 	public void onSubmitClick(Aid_YuCodeX aid) {
+		submitLogin(aid);
+	}
+	
+	/**
+	 * Shared login path for every login button. Copies views 3 and 5 into the page, then checks
+	 * them in form order: an empty username (view 3) or an empty password (view 5) shows a tw hint
+	 * naming the missing field. With both filled, it still needs sss.加载 to be ok before it clicks
+	 * the page's login button.
+	 */
+	private void submitLogin(Aid_YuCodeX aid) {
 		aid.ug("(3,\"text\",a)");
 		aid.dims("    username = a", 2);
 		aid.has("(1,\"var value =document.getElementById('apploginbutton').click();\")");
@@ -54,10 +64,10 @@
 		aid.has("(1,\"var value =document.getElementById('apppwbutton').click();\")");
 		aid.ug("(5,\"text\",a)");
 		aid.ug("(3,\"text\",b)");
-		// a ends up holding view 5 and b holds view 3. If either is empty, nothing happens. If
-		// sss.加载 is not ok, a tw message appears; otherwise the page login button is clicked and
-		// view 16's text changes.
-		if (aid.is(aid.f("(a == \"\" || b== \"\")\n{\n}\nelse\n{\nf(sss.加载 != \"ok\")\n{\ntw(\"连接服务器异常\\n请检查网络或稍后再试吧\")\n}\nelse\n{\nhas(1,\"var value =document.getElementById('loginbutton').click();\")\nus(16,\"text\",\"正在登录...\")\n}\n}"))) {}
+		// a ends up holding view 5 and b holds view 3. An empty username shows a hint for it first,
+		// then an empty password shows its own hint. If sss.加载 is not ok, a tw message appears;
+		// otherwise the page login button is clicked and view 16's text changes.
+		if (aid.is(aid.f("(b == \"\")\n{\ntw(\"请输入账号\")\n}\nelse\n{\nf(a == \"\")\n{\ntw(\"请输入密码\")\n}\nelse\n{\nf(sss.加载 != \"ok\")\n{\ntw(\"连接服务器异常\\n请检查网络或稍后再试吧\")\n}\nelse\n{\nhas(1,\"var value =document.getElementById('loginbutton').click();\")\nus(16,\"text\",\"正在登录...\")\n}\n}\n}"))) {}
 	}
 	
 	// ================= 事件触发点 =================
